Refreshing the match screen throws the reader back to the start page of the pager, whichever page they were on. A refresh should leave them on the page they were viewing if it is still in the new list. Otherwise they should land equally far from the start, or as near to that as the new list allows. The edge filters and page handling should match the page shown, and after a refresh only the current page listener should respond to page changes. First loads must open as they do now, in both text directions.

The setup picks the page to open purely from the text direction. With a right-to-left default locale it calls setCurrentItem with the adapter's count minus one; otherwise it calls setCurrentItem(0). The refresh flag plays no part in that choice, so a reader who is three pages in and triggers a refresh lands back at the start. The fragment builds this task with a value called isFavourite in the flag's position, so a refresh is probably set off by something as small as marking a favourite, which makes the jump more annoying.

The position has to be read early. The refresh branch unsets the old adapter before binding the new one, and ViewPager goes back to position 0 when a bound adapter is replaced or unset. By the time the present code chooses a page, the old position is gone. So I work out the page to open just before that branch, while the old adapter is still bound, and only use it once the tabs exist.

A bare index is not enough to identify a page. If the new list has an extra page in front, the same number means a different page. The fragment already keeps a copy of the last page list in fragmentPages, so I can take the item at the old position and look for it in the new list with indexOf. That works when the items are reused or define equality. Whether they do still has to be checked, so I want a sensible fallback rather than a reset when no match is found.

The fallback is distance from the start page. For left-to-right that is simply the old index, capped at the new last index. For right-to-left the start is the last page, so keeping the raw index would drift whenever the list changes length; I measure from the end instead and stop at 0. Comparing tab titles is another option, but nothing here shows that the adapter supplies titles, and the item list is already at hand.

Take a left-to-right list A, B, C with the reader on B at index 1, refreshed to F, A, B, C. Today the pager opens index 0, which is F, with the left filter gone and the right one visible. With the new lines indexOf finds B at 2, the pager opens 2, and both filters are visible because there are pages on either side. For right-to-left, take four old pages at index 1 and five new items that match nothing: today it opens 4, while the new lines keep the distance of 2 and open 2. With only two new pages the result is 0, with the left filter gone and the right one visible.

The filters need their own rule once a middle page can be opened. I keep the start page exactly as it is: only the left filter for right-to-left, only the right one for left-to-right, even when there is a single page. For any other page, a filter shows on each side that still has pages. Applying the general rule everywhere would be tidier, but it would hide the remaining filter on a one-page list at first load, and nobody is asking for that.

Listeners are the less obvious part. Every run adds a PageChangeListener holding that run's adapter, and none is removed, so after a refresh the earlier ones still answer page changes with a stale adapter. Opening a kept page would announce itself to exactly those. I therefore clear the pager's page listeners at the start of a refresh. The tab strip's own listener goes with them, but setupWithViewPager attaches it again afterwards. If some other code adds a listener to this pager, it would be lost too; that has to be checked before merging. Removing only our own would need a reference to the previous listener stored somewhere, and this task is created anew for each setup.

The new listener is attached after the page is selected, so it misses that selection. For the start page this is today's behaviour and I leave it alone. For a kept page the listener probably does work that a swipe would have triggered, such as styling the tab, so I call onPageSelected on it once, directly. That is steadier than attaching it earlier: in right-to-left a kept page can be index 0, where the pager already stands after the rebind and would report no change.

Some refreshes have nothing to keep. There may be no adapter bound, for instance when the view has just been created, or fragmentPages may be null or shorter than the current position. The new adapter may also have no pages. All of these fall back to the start page, and since the listener is only called for a page other than the start, an empty list never sends it a meaningless position.

Tests should pin down first load in both directions, including one page, with the present position and filters. For refreshes they should cover a page found at a new index, the distance fallback in both directions, a shrunken list, an empty list and a pager without an adapter. One more should refresh twice, change page, and check that a single PageChangeListener hears it while the tab strip still follows.

@@ -2,15 +2,13 @@
  * Sets up the fragment's pager and tab strip for a list of pages with a supplied adapter, then
  * records the pages and attaches a page change listener. Margins and the offscreen limit are set
  * first. On a refresh, the old views and adapter are dropped before the new adapter is bound. Each
- * tab gets the adapter's custom view. The start page and the visible edge filter depend on the
- * default locale's text direction.
+ * tab gets the adapter's custom view. The start page and its visible edge filter depend on the
+ * default locale's text direction. A refresh stays on the page that was on show, as far as the new
+ * pages allow, and replaces the earlier page change listeners.
  */
 package app.match.paper.content;
 
 import android.view.View;
-
-import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import app.datetime.AppUtils;
 import app.datetime.LocaleUtils;
@@ -40,7 +38,14 @@
         // Keeps all other pages alive, so 4 pages give a limit of 3. An empty list gives -1, which
         // ViewPager raises to its minimum of 1.
         matchFragment.viewPager.setOffscreenPageLimit(arrayList.size() - 1);
+        boolean rightToLeft = LocaleUtils.isRightToLeft(Locale.getDefault());
+        int startPage = rightToLeft ? tabsPagerAdapter.getCount() - 1 : 0;
+        // Worked out while the old adapter is still bound, as unsetting it resets the position.
+        int openPage = bool.booleanValue() ? findPageToKeep(startPage, rightToLeft) : startPage;
         if (bool.booleanValue()) {
+            // Listeners from earlier runs hold the old adapter. This also drops the tab strip's own
+            // listener, which setupWithViewPager attaches again below.
+            matchFragment.viewPager.clearOnPageChangeListeners();
             // Clearing the views and unsetting the adapter first makes the pager build every page
             // from the new adapter.
             matchFragment.viewPager.removeAllViews();
@@ -60,24 +65,43 @@
             Objects.requireNonNull(tabAt);
             tabAt.setCustomView(tabsPagerAdapter.createTabView(i));
         }
-        // Right-to-left: start on the last page and show only the left filter, as
-        // PageChangeListener does for the last page.
-        if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
-            ViewPager viewPager = matchFragment.viewPager;
-            PagerAdapter adapter = viewPager.getAdapter();
-            Objects.requireNonNull(adapter);
-            viewPager.setCurrentItem(adapter.getCount() - 1);
-            matchFragment.tabsLeftFilter.setVisibility(View.VISIBLE);
-            matchFragment.tabsRightFilter.setVisibility(View.GONE);
-        } else {
-            matchFragment.viewPager.setCurrentItem(0);
-            matchFragment.tabsLeftFilter.setVisibility(View.GONE);
-            matchFragment.tabsRightFilter.setVisibility(View.VISIBLE);
-        }
+        matchFragment.viewPager.setCurrentItem(openPage);
+        // The start page shows one filter: the left one for right-to-left, otherwise the right one.
+        // Any other page shows a filter on each side that has more pages.
+        boolean atStart = openPage == startPage;
+        boolean showLeft = atStart ? rightToLeft : openPage > 0;
+        boolean showRight = atStart ? !rightToLeft : openPage < tabsPagerAdapter.getCount() - 1;
+        matchFragment.tabsLeftFilter.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        matchFragment.tabsRightFilter.setVisibility(showRight ? View.VISIBLE : View.GONE);
         // Keeps a copy, so later changes to the passed list do not reach the fragment.
         matchFragment.fragmentPages = new ArrayList<>(arrayList);
-        // Each run adds one more listener to the pager.
-        matchFragment.viewPager.addOnPageChangeListener(new PageChangeListener(matchFragment, tabsPagerAdapter));
+        PageChangeListener pageChangeListener = new PageChangeListener(matchFragment, tabsPagerAdapter);
+        if (!atStart) {
+            // The listener is not attached yet, so it has to be told about a kept page here.
+            pageChangeListener.onPageSelected(openPage);
+        }
+        // A refresh has dropped the earlier listeners. Any other run adds one more to the pager.
+        matchFragment.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // Finds the page on show in the new pages. If it is no longer there, this gives the page equally
+    // far from the start page, or the farthest one there is.
+    private int findPageToKeep(int startPage, boolean rightToLeft) {
+        MatchFragment matchFragment = this.fragment;
+        // Without a bound adapter or recorded pages, no page has been on show yet.
+        boolean hasOldPages = matchFragment.viewPager.getAdapter() != null && matchFragment.fragmentPages != null;
+        int oldSize = hasOldPages ? matchFragment.fragmentPages.size() : 0;
+        int oldPage = matchFragment.viewPager.getCurrentItem();
+        int lastPage = this.pagerAdapter.getCount() - 1;
+        if (oldPage >= oldSize || lastPage < 0) {
+            return startPage;
+        }
+        int samePage = this.pageItems.indexOf(matchFragment.fragmentPages.get(oldPage));
+        if (samePage >= 0) {
+            return samePage;
+        }
+        // Right-to-left starts on the last page, so the distance is measured from the end.
+        return rightToLeft ? Math.max(lastPage - (oldSize - 1 - oldPage), 0) : Math.min(oldPage, lastPage);
     }
 
     public PagerSetupTask(MatchFragment matchFragment, ArrayList arrayList, Boolean bool, TabsPagerAdapter tabsPagerAdapter) {
